A run of RouteLineViewExpectedLambda that has already ended can still be resumed as if it were live. After a build that returned at once, after a resumed build, or after a failure in either, a stray second resume is treated as a fresh result. After the NoOptions error, it simply runs the start again. The existing illegal-state branch never catches any of this. Once a run has ended, by value, error or exception, any further resume of that instance should be rejected through that branch. First results, the suspend path and the message text must stay as they are.

The label is the only thing that tells invokeSuspend where a run stands, and today it holds just two values: 0 before the start and 1 from just before the build onwards. Nothing records that a run is over. The when does have an else branch that calls CoroutineStateErrors.illegalState, clearly meant for resumes that arrive in the wrong state, but neither state ever moves the label to a value that would lead there. Unless someone outside writes to the label, that guard is dead.

There are several ways to end a run, and each leaves a misleading label. The NoOptions return happens before the label is advanced, so it stays at 0. A build that returns a value without suspending leaves it at 1, exactly as if it were still waiting. A build that throws, or a receiver cast that fails, also leaves 1. State 1 itself takes the result and never changes the label, so a second resume goes through the same door again.

Take an instance with mode 0, a DimensionPair as receiver, and a build that returns a finished input A straight away. The first invokeSuspend gives A and leaves label at 1. If something then calls invokeSuspend with another input B, state 1 copies B into output and the caller receives B as a second valid answer. With Unit instead of B, the closing cast to RouteLineViewExpectedInput fails with a cast error that says nothing about the real mistake. With the new behaviour the first call still gives A, the label is 2, and both later calls land in the else branch.

The second example is an instance without options. Today the first invokeSuspend(Unit) returns RouteLineViewDataError with "NoOptions" and label remains 0, so a second call returns the same kind of error again, and one run has completed twice. Afterwards the first call returns the same error, the label reads 2, and the second call goes to illegalState.

I make the end of a run a state of its own, numbered 2 to fit the plain numbers the when already uses. In state 0 I set it on entry, before the failure check. That way a start with a failed result and the NoOptions return are both covered without separate handling on each exit. The label then moves to 1 just before the build. In state 1 the label also goes to 2 on entry, so a failed result that throws out of throwOnFailure ends the run just as a good one does, and so does a result that fails the final cast.

The delicate part is the time around the build call. The label has to be 1 before the call, because a suspended build can be resumed on another thread before the call has returned here. For the same reason I must not touch the label after the build reports suspension: state 1 may already be running, or may even have finished, and a late write could spoil its state. So the label is set to 2 only when output is something other than the suspension marker.

A finally block around the build expresses that in one place. If the build throws, or the cast to DimensionPair or RouteLineUpdateSource fails, output still holds its initial null, which is not the marker, so the run is marked as over and the exception carries on unchanged. If the build returns a value, the same check marks it as over. If it suspends, the label stays 1. A catch that rethrows plus a separate assignment after the call would do the same work twice.

I also consider a separate boolean for a finished run, but then two fields would describe one position and could disagree, while the else branch already rejects any label it does not know. Clearing value at the end would not help either: state 1 never reads the receiver, so a stray resume would still get through there. The illegalState text talks about a resume before invoke, which fits a finished run loosely, but I leave it alone since something may depend on it.

What a caller can notice is limited to an instance that has already ended. Its label reads 2 instead of 0 or 1, and another invokeSuspend on it is rejected. illegalState probably throws; if it only reports, the branch returns the null in output, as it would today. Code that deliberately calls invokeSuspend again on one finished instance would be affected, and that is worth checking, though invoke works on a fresh instance per call and so each call starts at label 0.

Tests should pin each ending: no options, an immediate value, a throwing build, a receiver of the wrong type for the mode, a resumed value and a resumed failure. In each case the first outcome should match today's and a second resume should reach the illegal-state branch. One more test should have the build return the suspension marker, check that the label is 1, then resume with a value and expect exactly that value. A build that resumes the lambda before returning the marker should leave the label at 2, which guards the rule about not writing after suspension.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that builds the route-line view input from a receiver value. create copies the
  * constructor arguments into a fresh instance and stores the receiver in value. invoke runs that
- * fresh instance, so each call keeps its own label. invokeSuspend is a two-state machine: state 0
- * checks the options and starts the build, and state 1 takes the resumed result. Both states end
- * by casting to RouteLineViewExpectedInput.
+ * fresh instance, so each call keeps its own label. invokeSuspend is a three-state machine: state
+ * 0 checks the options and starts the build, state 1 takes the resumed result, and state 2 marks
+ * a run that is over and rejects any further resume. States 0 and 1 end by casting to
+ * RouteLineViewExpectedInput.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 ) : SuspendLambda(2, completion),
     Function2<Any?, Continuation<Any?>, Any?> {
 
+    // 0 before the start, 1 while a build may still resume this instance, 2 once the run is over,
+    // whether it ended with a value, a data error or an exception.
     var label: Int = 0
     var value: Any? = null
 
@@ -41,6 +44,9 @@
 
         when (label) {
             0 -> {
+                // The run counts as over until a build is started, so a failed start and the
+                // missing-options return below cannot be run a second time.
+                label = 2
                 ResultChecks.throwOnFailure(result)
                 val input = value
 
@@ -50,26 +56,34 @@
                     return RouteLineViewDataError("NoOptions")
                 }
 
-                // The label is advanced before the call, so a resume after suspension enters state
-                // 1 instead of repeating the build.
+                // The label is set to 1 before the call, because a suspended build may be resumed
+                // before the call returns. That resume must enter state 1, not repeat the build.
                 label = 1
 
                 // Mode 0 treats the receiver as a DimensionPair, and any other mode treats it as a
                 // RouteLineUpdateSource.
-                output = if (mode == 0) {
-                    CoroutineEventMapper.buildEventData(
-                        input as DimensionPair,
-                        provider,
-                        options,
-                        this
-                    )
-                } else {
-                    CoroutineEventMapper.buildRouteLineUpdateData(
-                        input as RouteLineUpdateSource,
-                        provider,
-                        options,
-                        this
-                    )
+                try {
+                    output = if (mode == 0) {
+                        CoroutineEventMapper.buildEventData(
+                            input as DimensionPair,
+                            provider,
+                            options,
+                            this
+                        )
+                    } else {
+                        CoroutineEventMapper.buildRouteLineUpdateData(
+                            input as RouteLineUpdateSource,
+                            provider,
+                            options,
+                            this
+                        )
+                    }
+                } finally {
+                    // A build that returned a value or threw is over. A suspended one may already
+                    // be in state 1 on another thread, so its label is left alone.
+                    if (output != coroutine) {
+                        label = 2
+                    }
                 }
 
                 // COROUTINE_SUSPENDED is passed up so the caller waits. The finished value later
@@ -79,9 +93,12 @@
                 }
             }
             1 -> {
+                // The single resume is used up here, even if it carries a failure.
+                label = 2
                 ResultChecks.throwOnFailure(result)
                 output = result
             }
+            // State 2 lands here: the run is over and has nothing left to resume.
             else -> {
                 CoroutineStateErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return output
